The social screen can crash instead of opening anything. Facebook counts as installed even when the app is disabled, and then the app link is launched anyway. Every launch, including the browser fallbacks, assumes that some application will accept the link. A device with no handler for the app scheme, or with no browser, gets an uncaught failure. Facebook and Twitter should follow the same rule: use the app only when it is present, enabled and able to open the link, otherwise use the web page. If nothing can open the page, the screen should simply close.

Today the activity reads "SocialSelected" from the "Social" preferences and goes down one of two paths. For Facebook, faceBookInstalled asks the package manager for the application info of "com.facebook.katana". It returns true whenever that lookup does not throw NameNotFoundException. When it returns true, shareOnFaceBook fires an ACTION_VIEW intent for the fb profile URI. Otherwise openFaceBookOnWeb fires an ACTION_VIEW intent for the web page. For Twitter, shareOnTwitter looks up the package info of "com.twitter.android", checks applicationInfo.enabled, and picks the app URI or the web URL. Its catch (Exception e) opens the web URL if anything goes wrong.

The two networks use different rules, and neither one is safe. Facebook never checks whether the app is enabled. A disabled Facebook app still has application info, so faceBookInstalled says true, and the fb URI is launched with probably nothing to handle it. startActivity then throws ActivityNotFoundException, nothing catches it, and the activity dies before onResume can finish it. Even an enabled Facebook app can fail in the same way if it no longer handles that scheme, because shareOnFaceBook has no fallback.

Twitter is better, but the browser launch inside its catch block is unguarded. On a device without Twitter and without any browser, the first startActivity is never reached, getPackageInfo throws, and the catch calls startActivity for the web URL. That call throws ActivityNotFoundException out of onCreate. openFaceBookOnWeb has the same problem.

I want one rule for both networks. The app is used only if its package is installed and enabled and the app intent actually starts. Otherwise the web page is used. If the web page cannot start either, nothing happens and the activity closes as it does now. To get there I am adding three small private helpers. appAvailable(packageName) does the getPackageInfo lookup and returns installed-and-enabled, treating NameNotFoundException as false. openUri(uri) builds the ACTION_VIEW intent and hands it to launch. launch(intent) calls startActivity and reports with a boolean whether an activity was started.

I considered asking the package manager up front whether any activity resolves the intent, rather than catching ActivityNotFoundException. Catching is simpler here and matches the try/catch style the file already uses. It also covers the race where the answer changes between the check and the start. The boolean return is what lets each caller fall back without nesting another try block.

The public methods keep their names and signatures, since other code may call them. faceBookInstalled becomes a call to appAvailable("com.facebook.katana"). Callers will notice one change: it now returns false for a disabled Facebook app, where it returned true before. That is the point of the change, and the comment on it says so. shareOnFaceBook tries the fb URI through openUri and calls openFaceBookOnWeb when that reports failure. openFaceBookOnWeb delegates to openUri with the same web URL as today and ignores the result, because there is no further fallback. shareOnTwitter becomes a single condition: if the app is not available or the app URI does not open, open the web URL. The URIs and URLs stay exactly as they are.

One detail keeps the Twitter behaviour intact. The old catch (Exception e) would also have absorbed a SecurityException thrown by startActivity, for example when an exported-activity restriction applies, and would have gone to the browser. So launch catches SecurityException as well as ActivityNotFoundException and returns false for both. Twitter then still falls back to the web in that case, and Facebook now gains the same protection. I am writing two catch blocks rather than a multi-catch, to stay with the plain syntax the rest of the file uses.

The enabled check reads info.applicationInfo.enabled, as today, with a null check on applicationInfo added. Package info normally carries it, but the helper now serves both networks and a null there would otherwise crash again. PackageInfo stays imported because the helper uses it. The only new import is android.content.ActivityNotFoundException.

Two examples. First, Facebook selected and the Facebook app installed but disabled. Under the present lines, getApplicationInfo succeeds, installed is true, and shareOnFaceBook starts the fb profile URI with no handler, so the activity crashes. Under the new lines, appAvailable returns false because enabled is false, onCreate calls openFaceBookOnWeb, and the browser shows the Facebook page. Second, Twitter selected on a device with neither Twitter nor a browser. Today getPackageInfo throws NameNotFoundException, the catch starts the web URL, and that start throws. With the change, appAvailable returns false, launch catches the exception for the web URL so openUri returns false, and onCreate completes normally.

Some things stay as they are. onCreate keeps its selection logic and the exact string matching, and it still reads the preference as it does now, so a missing value behaves as before. onResume still finishes on the first resume. The class comment promises that the activity starts an external view and then closes itself. Now it may close without having started anything, so I am adjusting that sentence to say it closes whether or not a page could be shown. The Twitter comment about getPackageInfo throwing also changes to describe the new fallback.

A test should pin down several cases. A disabled Facebook package must lead to the web intent, not the fb intent. A Facebook app whose fb intent cannot be started must fall back to the web URL. A disabled Twitter package must lead to the web URL, as it does today. When no activity can handle the web URL, the activity must finish without throwing. The existing drawer test, which only checks that SocialActivity is started, is unaffected by any of this.

The rewrite removes the duplicated intent-building code in three methods and the two parallel installed checks. The net size stays about the same because the helpers replace the copied bodies. The main gain is that every startActivity call in the activity now goes through one guarded path.

@@ -1,6 +1,7 @@
 package ca.belvalix.myuwindsormobile.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -11,7 +12,8 @@
 import ca.belvalix.myuwindsormobile.android.R;
 
 /**
- * Launch-only activity: it starts an external view of the chosen network and then closes itself.
+ * Launch-only activity: it starts an external view of the chosen network and then closes itself,
+ * whether or not any application was able to show the page.
  */
 public class SocialActivity extends Activity{
 	
@@ -58,53 +60,66 @@
 	 * open the BelvaLix Facebook page in the browser
 	 * */
 	public void openFaceBookOnWeb(){
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/BelvaLix?fref=ts"));
-		startActivity(browserIntent);
+		openUri("https://www.facebook.com/BelvaLix?fref=ts");
 	}
 	
+	/**
+	 * Facebook counts as installed only when the package is present and enabled, as Twitter does.
+	 * */
 	public boolean faceBookInstalled(){
-        boolean installed = false;
-        try
-        {
-          // Throws NameNotFoundException when the Facebook package is absent, which leaves
-          // installed false.
-          getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-          installed = true;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-          installed = false;
-        }
-        return installed;
+		return appAvailable("com.facebook.katana");
 	}
 	
 	public void shareOnFaceBook() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/7599746925"));
-		startActivity(intent);
+		// The app may be present but unable to open the fb link; the web page is opened instead.
+		if(!openUri("fb://profile/7599746925")){
+			openFaceBookOnWeb();
+		}
 	}	
 	
 	public void shareOnTwitter() {
-		// If Twitter is not installed, getPackageInfo throws and the catch opens the browser, as
-		// when the app is installed but disabled.
+		// The Twitter app is used when it is installed, enabled and able to open the link;
+		// otherwise the page is opened in the browser.
+		if(!appAvailable("com.twitter.android") || !openUri("twitter://user?screen_name=belvalix")){
+			openUri("https://twitter.com/belvalix");
+		}
+	}
+	
+	/**
+	 * Returns true when the package is installed and enabled.
+	 * */
+	private boolean appAvailable(String packageName){
 		try
-		{ 
-			//Check if the application is even installed 
-			PackageInfo info = getPackageManager().getPackageInfo("com.twitter.android", 0); 
-			//Check if the application is enabled
-			if (info.applicationInfo.enabled) 
-				{ 
-			            Intent intent = new Intent(Intent.ACTION_VIEW);
-			            intent.setData(Uri.parse("twitter://user?screen_name=belvalix"));
-			            startActivity(intent); 
-				} 
-			else 
-				{
-				 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/belvalix"));
-						startActivity(browserIntent); 
-			} 
-		} 
-		catch (Exception e){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/belvalix")));
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info.applicationInfo != null && info.applicationInfo.enabled;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Views the given URI and returns false when no application could be started for it.
+	 * */
+	private boolean openUri(String uri){
+		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+	
+	private boolean launch(Intent intent){
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
 		}
 	}
 
